Weex start-up lets one bad entry take healthy ones down with it. If registering any one of our Weex modules or the progress component fails, everything after it is skipped, including the player's event adapter. The JS bridge lookup has the same weakness: when several services in the app answer to an api name, only the first is consulted, so a broken one, or one that has no class for the name, hides a working one behind it. Each failure should cost only its own entry. When everything works, results and order must stay as they are.

The Weex set-up puts four unrelated steps inside one try block: registering `taopaiModule`, registering `tpProgressComponent`, registering `dwinstance`, and assigning `DWAdapterRegistry.eventAdapter`. The only handler catches `WXException` and prints the stack trace. Whichever step throws first ends the block, so the steps behind it never run, and `init` carries on as if all were well.

That coupling has no reason behind it. The progress component does not need the module registered before it, and the player's module has nothing to do with either. The event adapter is the clearest case: it is a plain field assignment that involves no Weex registration at all, yet it depends on three registrations succeeding. A page that only uses the player probably ends up without its events because an upload progress view could not be registered.

Take one concrete case: `registerComponent` throws for `tpProgressComponent`. Under the present lines `taopaiModule` is registered, the exception is printed, `dwinstance` is never registered, and `eventAdapter` keeps whatever value it had before. With each registration guarded by its own handler, the same failure prints the same trace, but `dwinstance` is registered and `eventAdapter` holds a new `DWEventAdapterImpl`. The only thing missing is the component that actually failed.

The bridge lookup shows the same fault in another shape. It queries for services whose action equals the api name and gets a list back, but reads only `resolveInfos.get(0)`. If that entry's class cannot be loaded, cannot be built, or does not implement `IJsBridgeService`, the catch for `Throwable` prints and returns null. If its `getBridgeClass` answers null, that null goes straight back to the caller. In both cases any further matches are ignored, and so they are when the first entry carries no class name.

As an example, suppose the api name `MediaBridge` matches two services. The first is an ordinary service that happens to declare the same action, and the second implements `IJsBridgeService` and returns a plugin class. Today the cast on the first one throws, the catch returns null, and the plugin cannot be found through this resolver. Walking the list, the same lookup prints the cast failure, moves to the second service and returns its plugin class.

The second variation is quieter. If the first service loads and builds correctly but returns null for `MediaBridge`, nothing is printed today and the lookup simply yields null. I want a null answer to mean that this particular service has nothing to offer, so the search continues. Treating it as final would leave half the problem in place, and it would be the harder half to diagnose because there is no trace.

For the lookup I turn the size check into a loop over the matches, keeping the body in the same shape. The existing test for a missing `serviceInfo` or name then skips just that entry. The catch stays inside the loop body and no longer returns, so control falls through to the next match. A non-null class returns immediately, which means the first service that works still wins, and later services are not even instantiated when the first one answers.

The other option would be to pick the best entry up front, for instance by checking whether each class implements `IJsBridgeService` before building it. That still misses constructors that throw and services that return null, so it would need the loop anyway. Letting the existing load, cast and call decide covers every failure in one place and needs no second notion of what a valid service is.

For the registrations I considered keeping one try block and moving the event adapter above it. That rescues the adapter but leaves the three registrations chained together. I also considered a table of names and classes run through a loop, but modules and components go through different calls with their own class types, and three short handlers are easier to read than something generic. I keep the handlers on `WXException` rather than widening them, so an unexpected runtime exception still surfaces as it does now. Each of the three calls has to declare that exception for its own handler to compile; I expect they do, and the build settles it.

The event adapter goes after the registrations and outside any handler. Its position relative to them is the same as before, so nothing observes it being set earlier than today. The order of the registrations also stays: `taopaiModule`, `tpProgressComponent`, `dwinstance`.

The edges of the lookup need some care. An empty match list used to fail the size check and reach the final null; it now runs the loop zero times and reaches the same null. A null list also has to keep giving null, and since iterating it would throw, I return early for it. The final return now also covers the case where matches exist but none of them yields a class, so the remark beside it needs to say that. The descriptions that speak of a single service become inaccurate as well and should talk about several tried in turn.

What callers can notice is limited. The publishing helper and several tests construct `WeexInitTask` and call `init()` with no arguments, and both the constructor and that method stay as they are. With healthy registrations and a first service that answers, the outcome is identical. What differs is that a lookup which used to give null may now give a class, that several traces may be printed where one was, and that a failed registration no longer leaves later ones undone.

A test worth having sets up two services for one action and pins three cases: the first cannot be cast, the first returns null, and the first returns a class. The first two should give the second service's class; the third should give the first service's class without building the second. A further case with only a broken service should still give null. For the registrations, forcing one of them to throw `WXException` and checking that `eventAdapter` is set and `dwinstance` was still requested would hold the independence in place.

@@ -2,7 +2,8 @@
  * Prepares Weex in two stages, and init runs them in this order. First it registers a WindVane JS
  * bridge service that finds plugin classes through services declared in this app's package. Then
  * it sets up the AliWeex engine with an image loader and a config adapter backed by Orange.
- * Finally it registers the Taopai and DW player modules and the DW event adapter.
+ * Finally it registers the Taopai and DW player modules and the DW event adapter. A registration
+ * or a bridge service that fails does not keep the others from being used.
  */
 package com.taobao.tixel.magicwand.common.startup;
 
@@ -65,25 +66,40 @@
         // The SDK engine starts after AliWeex has its config and before any module or component is
         // registered.
         AliWXSDKEngine.initSDKEngine();
+        // Every registration below has its own handler, because none of them depends on another.
+        // One that fails is printed and the rest still take place.
+
         // Taopai's weex module and component (registered as TBAVRecorderApplication does).
         try {
             WXSDKEngine.registerModule("taopaiModule", TaopaiWeexModule.class);
-            WXSDKEngine.registerComponent("tpProgressComponent", TaopaiWeexUploadProgressView.class);
-            // The DW player's weex module and event adapter (set up as DWWeexPlayerView does when it loads).
-            WXSDKEngine.registerModule("dwinstance", DWInstanceModule.class);
-            DWAdapterRegistry.eventAdapter = new DWEventAdapterImpl();
         } catch (WXException e) {
             e.printStackTrace();
         }
+        try {
+            WXSDKEngine.registerComponent("tpProgressComponent", TaopaiWeexUploadProgressView.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+
+        // The DW player's weex module and event adapter (set up as DWWeexPlayerView does when it loads).
+        try {
+            WXSDKEngine.registerModule("dwinstance", DWInstanceModule.class);
+        } catch (WXException e) {
+            e.printStackTrace();
+        }
+        // The adapter is a plain field and no weex registration, so it is set whatever became of
+        // the registrations above.
+        DWAdapterRegistry.eventAdapter = new DWEventAdapterImpl();
     }
 
     private void initBridgeService() {
         // The service acts as a resolver. Given an api name, it looks in this app's own package
-        // for a service whose intent action equals that name and delegates to it.
+        // for services whose intent action equals that name and delegates to them in turn, until
+        // one of them yields a class.
         WVPluginManager.registerWVJsBridgeService(new IJsBridgeService() {
             @Override
             public Class<? extends WVApiPlugin> getBridgeClass(String apiName) {
-                // resolve the bridge class through the service registered for this api name
+                // resolve the bridge class through the services registered for this api name
                 if (GlobalConfig.context == null || TextUtils.isEmpty(apiName)) {
                     // Without a global context or with an empty name there is nothing to query, so
                     // no class is returned.
@@ -96,9 +112,15 @@
                 // makes the results carry serviceInfo.
                 List<ResolveInfo> resolveInfos =  GlobalConfig.context.getPackageManager().queryIntentServices(intent, PackageManager.GET_SERVICES);
 
-                if (resolveInfos != null && resolveInfos.size() > 0) {
-                    // When several services match, only the first resolved entry is used.
-                    ServiceInfo serviceInfo = resolveInfos.get(0).serviceInfo;
+                if (resolveInfos == null) {
+                    return null;
+                }
+
+                for (ResolveInfo resolveInfo : resolveInfos) {
+                    // When several services match, they are tried in the resolved order and the
+                    // first one that yields a class wins. An entry without a class name is
+                    // skipped.
+                    ServiceInfo serviceInfo = resolveInfo.serviceInfo;
                     if (serviceInfo != null && serviceInfo.name != null) {
                         try {
                             // The named class is loaded with the app's class loader and built
@@ -108,16 +130,21 @@
                             Class<?> bridgeServiceClass =  GlobalConfig.context.getClassLoader().loadClass(serviceInfo.name);
                             IJsBridgeService jsBridgeService = (IJsBridgeService) bridgeServiceClass.newInstance();
                             Class<? extends WVApiPlugin> result = jsBridgeService.getBridgeClass(apiName);
-                            return result;
+                            if (result != null) {
+                                return result;
+                            }
+                            // This service has no class for the api name, so the next match is
+                            // asked.
                         } catch (Throwable throwable) {
+                            // A service that cannot be loaded, built or asked must not hide the
+                            // matches after it.
                             throwable.printStackTrace();
-                            return null;
                         }
                     }
 
                 }
 
-                // Reached when no service matches or the match carries no class name.
+                // Reached when no service matches or none of the matches yields a class.
                 return null;
         }
         });
